Every order item row in the pending-shipment list posts the clicked item on the default EventBus under the PENDING_SHIPMENT tag, with no way to turn this off. That is a problem wherever the same row is shown only for display, such as a summary of an order's items. Tapping such a row would still reach whatever listens for pending-shipment clicks and could open details or act on the wrong screen. The row should be able to run in a display-only mode where tapping it posts nothing. Existing callers must keep today's behaviour unchanged.

Today the holder always does two things when a row is tapped. In onItemClick it first calls super.onItemClick(view, position, bean), so the base class handles the click. Then it posts new MessageEvent(EventsConstant.PENDING_SHIPMENT, bean) on EventBus.getDefault(). The holder has no state that affects this, so every instance behaves the same. Any screen that reuses this row therefore also sends pending-shipment events. The class header comment describes exactly that unconditional post.

The gap is that the event is global. A subscriber registered for MessageEvent anywhere in the app gets the item, whatever screen the tap came from. A display-only use of this row has no good way to stop that. Subscribers could filter by some other context, but the event carries only the tag and the bean, so they cannot tell where it came from. The emitter is where the decision belongs.

The constructor already takes a viewType parameter that it ignores, and the adapter passes R.layout.item_waitshow in that slot. Giving viewType a second meaning such as "read-only" is tempting, but it is fragile. The argument currently carries a layout id, and any value-based check would clash with it. I would rather keep the four-argument constructor exactly as it is and add an explicit boolean. I add a five-argument constructor that delegates to the existing one and then stores the flag. I also add a setter, setPostOnClick, that returns the holder so it can be chained after construction, plus a matching isPostOnClick getter. The field postOnClick starts as true. The existing constructor never touches it, so WaitForAdapter's call, new WaitForHolder(context, parent, waitForAdapter, R.layout.item_waitshow), keeps posting exactly as before.

In onItemClick only the post is guarded. super.onItemClick still runs in both modes, because the base class may do its own bookkeeping for clicks, and a display-only row should not lose that. The comment above the post is updated to say the item is sent only while posting is enabled. The class header comment is amended, since it would otherwise claim the post always happens.

On field initialisation: the new constructor calls this(context, parent, adapter, viewType) first. The field initialiser to true runs as part of that chain, and only afterwards does the body assign the passed value, so the explicit argument wins. Flipping the flag through the setter after construction is also safe. The flag is only read at click time, not in onFindViews or onRefreshView, so changing it never requires a redraw.

The flag belongs to the holder, not to the bean. Holders are recycled across positions, so a per-row decision based on data would have to be made by the adapter each time it binds. That is a possible later step, but it is not needed for a whole list that is display-only. For that case, creating every holder with false is enough.

Take an item with price 20 and quantity 5 in the existing list. The row still shows ¥20 and x5, because onRefreshView is untouched. Tapping it runs super.onItemClick and posts one MessageEvent tagged PENDING_SHIPMENT carrying that bean, as it does now. Now take the same item in a holder built with the new constructor and false. The row renders identically and super.onItemClick still runs, but nothing is posted. A PENDING_SHIPMENT subscriber sees zero events. If setPostOnClick(true) is later called on that holder, the next tap posts again.

A test should register a subscriber on the default EventBus and count MessageEvent deliveries. It should pin down four things. A holder from the four-argument constructor posts exactly one event per click, carrying the clicked bean. A holder built with false posts none. Toggling with setPostOnClick changes behaviour from the next click on. isPostOnClick reports the current state, defaulting to true. Together these cover the compatibility promise for WaitForAdapter and the new display-only mode.

@@ -2,7 +2,8 @@
  * Shows one WaitForReceivingBean order item as a row of the item_waitshow layout, with its
  * thumbnail, name, SKU, price and quantity. The row views are resolved once in onFindViews and
  * written in onRefreshView. Clicking the row posts the item on the default EventBus tagged
- * EventsConstant.PENDING_SHIPMENT.
+ * EventsConstant.PENDING_SHIPMENT, unless posting has been switched off for rows that are only
+ * displayed (see setPostOnClick). Posting is on by default.
  */
 package com.taltanor.ui.businessCircles.oder_management.adapter.hodler;
 
@@ -30,11 +31,34 @@
 
     private ImageView waitshowPicture;
     private TextView waitshowDetails,waitshowSize,waitshowPrice,waitshowNumber;
+    // Whether a click posts the item under PENDING_SHIPMENT. Display-only rows turn this off so
+    // that tapping them does not reach the pending-shipment subscribers.
+    private boolean postOnClick = true;
 
 
     public WaitForHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType) {
         // Only item_waitshow is passed to the base class; viewType does not change the layout.
         super(context, parent, adapter, R.layout.item_waitshow);
+    }
+
+    public WaitForHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType, boolean postOnClick) {
+        this(context, parent, adapter, viewType);
+        this.postOnClick = postOnClick;
+    }
+
+    /**
+     * Switches posting of the clicked item on or off. The base class still handles the click
+     * either way; only the PENDING_SHIPMENT event is skipped when this is false.
+     *
+     * @return this holder, so the call can follow construction directly
+     */
+    public WaitForHolder setPostOnClick(boolean postOnClick) {
+        this.postOnClick = postOnClick;
+        return this;
+    }
+
+    public boolean isPostOnClick() {
+        return postOnClick;
     }
     @Override
     public void onFindViews(View view) {
@@ -60,8 +84,10 @@
     protected void onItemClick(View view, int position, WaitForReceivingBean.DataBean.OrderItemsBean bean) {
         super.onItemClick(view, position, bean);
         // Once the base class has handled the click, the full item is sent under PENDING_SHIPMENT
-        // to any registered subscriber.
-        EventBus.getDefault().post(new MessageEvent(EventsConstant.PENDING_SHIPMENT,bean));
+        // to any registered subscriber, but only while posting is enabled for this holder.
+        if (postOnClick) {
+            EventBus.getDefault().post(new MessageEvent(EventsConstant.PENDING_SHIPMENT,bean));
+        }
 
     }
 }
